In the recommend feed's two-column sections, the header can show a section ad image, but tapping it does nothing. Only the small "more" link opens the section. The ad image is the largest part of the header and looks tappable, so users expect it to lead somewhere. Tapping the ad image should open the same section as "more", with the same data and label reported. This should only happen when the section's "more" link is enabled. When it is not, the image must stay inert, including after a row is reused for a different section.

Today the header of this holder is driven entirely by the first mhead element of doubleImg[0]. If its adImgUrl is non-empty, the ad view is made visible and loaded through the holder's FinalBitmap. Otherwise it is set to GONE. The title is copied into mTitle. The more layout is shown only when getCategoryControl() equals "1". In that case it gets a fresh anonymous listener that sets the catalog to "waterfall" and calls mListener.onRecommendMoreClicke with the header converted by convertBean and the trimmed label text. Nothing ever attaches a click handler to mAdView, so a visible ad is purely decorative.

The payload handed to onRecommendMoreClicke already carries the ad fields: adImgUrl, adBigImgUrl and categoryAdid are all copied into the OnMoreClickBean. That suggests the receiving side is probably prepared to deal with a header that has an ad. So the natural destination for a tap on the ad is the same callback the more link uses, with the same bean and the same label text. I don't want to invent a new listener method. Listener is shared with the other holders in the feed, and adding to it would ripple through every implementation.

The question is when the ad should be tappable. The categoryControl flag is what the server uses to say whether this section has a "more" destination at all. If the ad were tappable regardless, a section whose more link is deliberately hidden would still open through the image, bypassing that flag. So I tie the ad's tap to the same condition. The image is tappable only when categoryControl is exactly "1", the same value that shows the more link. I read the flag once at the top of setData into a final local, moreEnabled. Both the ad branch and the more branch then use it, and the two can't drift apart.

To keep the two entry points identical, I move the body of the existing anonymous listener into a private method, createHeaderClickListener(data). It returns a new View.OnClickListener that does exactly what the more link's listener does now. It calls NBSEventTraceEngine.onClickEventEnter(v, this), checks mListener, sets the catalog, calls onRecommendMoreClicke with convertBean of the header and the trimmed mTitle text, then calls onClickEventExit. Inside the anonymous class, `this` still refers to the listener, so the trace call receives the same kind of object as before. The more link then calls this method, and the ad view gets another instance from it. The alternative is copying the anonymous class a second time into the ad branch. That would leave two copies of the catalog and trace handling to keep in step, which is exactly what tends to diverge.

Recycling is the real edge case. RecommendMainAdapter creates these holders and rebinds them as the list scrolls. Suppose a holder first shows section A, with an ad and categoryControl "1", and is then rebound to section B, with an ad and categoryControl "0". If I only ever set a listener and never removed one, B's ad would still carry A's listener and open A's section. So every path through the ad branch must leave the view in a defined state. If the ad is shown and moreEnabled is true, it gets a fresh listener bound to the current data. If the ad is shown but not enabled, or if the ad is GONE, the handler is cleared.

Clearing needs care on Android. setOnClickListener(null) still marks the view clickable, because setOnClickListener turns clickable on before storing the listener. The image would then swallow touches and show press feedback without doing anything. So the small helper clearAdClick() sets the listener to null and then calls setClickable(false). I put it next to initView because it only touches the view, not the data. Clearing even in the GONE case costs nothing, and it means a holder that later shows an ad again starts from a clean state before the enabled branch decides.

The more branch keeps its behaviour. It is visible with a freshly built listener when moreEnabled is true and GONE otherwise. Its comment about each bind installing a new listener stays accurate, because createHeaderClickListener returns a new object every call. The comment above that branch, saying only the exact string "1" shows the link and that null hides it, also stays true: moreEnabled is computed with "1".equals(...), which is false for null.

The existing comment on the header lookups warns that an empty mhead list throws. The first lookup now happens in the moreEnabled line, so I move that comment to sit directly above it. An empty header list still throws at the same point in setData as before, just one statement earlier, and no caller can tell the difference. The TextUtils.isEmpty remark stays attached to the ad-URL check it describes.

Two comments become incomplete and need mending. The class comment says a "more" click becomes an OnMoreClickBean. It should now say that a tap on the ad image while the more link is enabled does too. The comment in initView says setData only toggles the ad image and the more link. It should mention that setData also decides whether the ad can be tapped. The grid path, the title handling and both convertBean overloads are untouched, and the public convertBean(MheadBeanX) keeps its name and signature.

Take a header with a non-empty adImgUrl, title "精选" and categoryControl "1". Today the ad and the more link are both visible, and only the more link reacts. Tapping it sets the catalog to "waterfall" and calls onRecommendMoreClicke with the converted header and "精选". With the new lines, tapping the ad produces exactly that same call with the same two arguments. Now take the same header with categoryControl "0". Today the ad is visible, the more link is GONE, and the ad does nothing. With the new lines that is unchanged: the ad is visible, isClickable() is false, and no callback fires. For a header whose adImgUrl is empty, the ad is GONE in both versions and is left non-clickable.

A test should bind a holder with an ad and "1", perform a click on the ad view, and check that the listener received onRecommendMoreClicke with a bean whose title and categoryControl match the header, plus the label text. It should then rebind the same holder with an ad and "0" and assert that the ad view is not clickable and that a click produces no further callback. That pins down the recycling case. A third case should check that the more link's callback is unchanged when it sits alongside the ad: same bean fields, same label, catalog "waterfall".

@@ -3,8 +3,9 @@
  * link and a two-column item grid. The entry's double-image list is read by position: index 0
  * holds the header in its first mhead element and index 1 holds the grid items, so both must
  * exist. setData sets the header's visibility and text from the header fields, then builds a
- * DoubleImgAdapter for the items. A "more" click becomes an OnMoreClickBean and a grid click
- * becomes an OnClickListenerBean; each goes to the shared Listener together with the label text.
+ * DoubleImgAdapter for the items. A "more" click, or a tap on the ad image while the more link is
+ * enabled, becomes an OnMoreClickBean and a grid click becomes an OnClickListenerBean; each goes
+ * to the shared Listener together with the label text.
  */
 package cn.ixtato.ui.fragment.homePage.recommend.revision.holder;
 
@@ -63,8 +64,8 @@
 
     private void initView(View itemView) {
         mLableLayout = (RelativeLayout)itemView.findViewById(R.id.home_title);
-        // The header row is always made visible; setData only toggles the ad image and the more
-        // link inside it.
+        // The header row is always made visible; setData only toggles the ad image, whether it can
+        // be tapped, and the more link inside it.
         mLableLayout.setVisibility(View.VISIBLE);
         mTitle = (TextView)itemView.findViewById(R.id.label);
         mAdView = (ImageView)itemView.findViewById(R.id.classify_ad_iv);
@@ -81,20 +82,39 @@
 
     }
 
+    /**
+     * Removes any click handler left on the ad image by an earlier bind. setOnClickListener(null)
+     * alone leaves the view clickable, so the clickable flag is reset as well.
+     */
+    private void clearAdClick() {
+        mAdView.setOnClickListener(null);
+        mAdView.setClickable(false);
+    }
+
 
     @Override
     public void setData(final DataBean data) {
 
         // Every header lookup goes through doubleImg[0].mhead[0], so an empty header list throws
-        // here. TextUtils.isEmpty treats a null URL like an empty one.
+        // here. The more flag is read once so the more link and the ad image always agree.
+        final boolean moreEnabled = "1".equals(data.getDoubleImg().get(0).getMhead().get(0).getCategoryControl());
+        // TextUtils.isEmpty treats a null URL like an empty one.
         if (!TextUtils.isEmpty(data.getDoubleImg().get(0).getMhead().get(0).getAdImgUrl())) {
             mAdView.setVisibility(View.VISIBLE);
             fb.display(mAdView, data.getDoubleImg().get(0).getMhead().get(0).getAdImgUrl());
+            // The ad image leads to the same section as the more link, so it is only tappable
+            // when that link is enabled. A recycled holder drops the handler of its last entry.
+            if (moreEnabled) {
+                mAdView.setOnClickListener(createHeaderClickListener(data));
+            } else {
+                clearAdClick();
+            }
 
         } else {
             // GONE removes the ad view from layout, so the row collapses instead of leaving a
             // blank gap.
             mAdView.setVisibility(View.GONE);
+            clearAdClick();
         }
         // An empty header title clears the label.
         if (!TextUtils.isEmpty(data.getDoubleImg().get(0).getMhead().get(0).getTitle())) {
@@ -104,24 +124,11 @@
         }
         // Only the exact string "1" shows the more link. Any other value, null included, hides it,
         // because "1".equals(null) is false.
-        if ("1".equals(data.getDoubleImg().get(0).getMhead().get(0).getCategoryControl())) {
+        if (moreEnabled) {
             mMoreLayout.setVisibility(View.VISIBLE);
             // Each bind installs a new click listener, so a recycled holder reports the header of
             // the entry it currently shows.
-            mMoreLayout.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   NBSEventTraceEngine.onClickEventEnter(v, this);
-                                                   if (mListener != null) {
-                                                       AppContext.getInstance().setCatalog("waterfall");
-                                                       // The section name passed on is the label's trimmed
-                                                       // text. It is empty when the header title was empty.
-                                                       mListener.onRecommendMoreClicke(convertBean(data.getDoubleImg().get(0).getMhead().get(0)), mTitle.getText().toString().trim());
-                                                   }
-                                                   NBSEventTraceEngine.onClickEventExit();
-                                               }
-                                           }
-            );
+            mMoreLayout.setOnClickListener(createHeaderClickListener(data));
         } else {
             mMoreLayout.setVisibility(View.GONE);
         }
@@ -161,6 +168,26 @@
     }
 
     /**
+     * Builds the click listener shared by the more link and the ad image. Both report the header
+     * of the bound entry as an OnMoreClickBean, together with the label text.
+     */
+    private View.OnClickListener createHeaderClickListener(final DataBean data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                if (mListener != null) {
+                    AppContext.getInstance().setCatalog("waterfall");
+                    // The section name passed on is the label's trimmed
+                    // text. It is empty when the header title was empty.
+                    mListener.onRecommendMoreClicke(convertBean(data.getDoubleImg().get(0).getMhead().get(0)), mTitle.getText().toString().trim());
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
+    /**
      * Copies a grid item into an OnClickListenerBean field by field. It shares the name
      * convertBean with the header overload below, and Java picks between the two by parameter
      * type: ItemListBeanX or MheadBeanX.
